Photos whose EXIF Orientation tag is one of the mirrored values (2, 4, 5 or 7) come out wrong when loaded as scaled bitmaps. Only 3, 6 and 8 are recognised. Every other value is treated as upright, so a mirrored selfie keeps its flip, and a transposed or transversed photo also stays sideways. Background thumbnails and previews should show such images the way a gallery does: turned by the right quarter turns and flipped left to right where the tag says so. Scaling, the fallback to the media store and the handling of the other tags should stay as they are.

Today the orientation lookup reads the EXIF Orientation tag and maps it through a switch with three real cases. Tag 3 gives 180, 6 gives 90 and 8 gives 270. Tag 1 and everything else fall into the default branch and give 0. The EXIF standard also defines four mirrored values. Tag 2 is a horizontal flip, 4 is a vertical flip, 5 is a transpose and 7 is a transverse. All four currently land in that default. For 2 and 4 the only loss is the flip. For 5 and 7 the image also keeps its quarter turn, so it stays sideways and mirrored. Front cameras and some editors write these tags, so this is a real gap in what loadScaledBitmap promises.

The method already builds a single Matrix that gets a postRotate and, in the larger-than-box branch, a postScale. A mirror is just one more factor in that matrix, a negative x scale. So the fix is to carry a flip flag alongside the degrees, not to add a second transform pass.

For the mapping I follow the usual decomposition into a rotation followed by a flip of the rotated image. Tag 2 is 0 degrees plus a flip. Tag 4 is 180 plus a flip, which gives a vertical mirror. Tag 5 is 90 plus a flip. Tag 7 is 270 plus a flip. The flip comes after the rotation in the matrix, which matches how the existing code already applies postScale after postRotate.

To get both the degrees and the flag out of one EXIF read, I split the lookup. A new private reader returns the raw tag, or -1 when EXIF is unreadable or lacks the tag, using the same try/catch of IOException as now. readOrientation then takes that raw value plus the path. Its switch gains 2 beside 1 and the default, 4 beside 3, 5 beside 6, and 7 beside 8. A small isMirrored helper answers true for 2, 4, 5 and 7 only. The media store fallback still runs only when the raw value is -1. That matches its comment, and it only ever yields degrees, so the flip stays false on that path. I prefer this to returning a packed int or a small holder object. Both helpers stay private and obvious, and nothing outside the class calls readOrientation.

In the branch where the decoded bitmap already fits the box, the transform is currently skipped when orientation is 0. The guard has to widen to orientation != 0 or mirrored, otherwise a tag-2 image would never be flipped. Inside it, postRotate stays conditional and postScale(-1, 1) follows when mirrored. The existing bitmap2 != bitmap check and the recycling stay untouched. A mirror always produces a new bitmap anyway.

In the scaling branch the per-axis factors, and their swap for quarter turns, are already correct for tags 5 and 7 once readOrientation reports 90 or 270 for them. The only extra step is negating scaleX when mirrored. Scale matrices commute, so postScale(-scaleX, scaleY) after the rotation equals rotating, flipping and then scaling. createBitmap maps the source rect through the matrix and moves the result back to the origin, so a negative factor gives a correctly placed image of the same size.

Take the 500x375 decode from the existing comment with tag 7 and a 320x320 box. Today the tag maps to 0, so the factors are 0.64 and about 0.853. The result is a 320x320 bitmap still lying on its side and mirrored. With the change, the orientation is 270, so the factors swap to about 0.853 and 0.64. The scale becomes roughly -0.853 by 0.64 after the rotation. The rotated 375x500 image again comes out 320x320, now upright and unmirrored. For a small tag-2 image, say 100x80 in the background thumbnail box of 264 by 353 dp, the current code returns the decode as is. The new code returns a 100x80 flipped copy and recycles the original.

Callers notice only that images with tags 2, 4, 5 and 7 now come back rotated and flipped correctly. Tags 1, 3, 6 and 8, a missing tag, the media store path and all sizes stay the same. The javadoc on readOrientation currently says any value other than 3, 6 and 8 maps to 0, and that is no longer true, so it needs rewriting. The class header names only the orientation and scale as parts of the matrix, so it should mention the flip too.

Edge cases are few. A tag of 0, meaning undefined, still hits the default and gives no flip. An out-of-memory during the transform still makes transformBitmap return null, and the caller keeps the untransformed bitmap as before. Mirroring cannot push a bitmap past the box, because a negative factor keeps its magnitude.

A test should decode small JPEGs carrying each of the eight tags, with a known asymmetric pixel pattern, and check which corner ends up where in the returned bitmap. It should cover both the fits-in-box branch and the scaling branch, including the swapped dimensions for tags 5 and 7. It should also confirm that tag 1 and a tagless file still come back pixel for pixel unchanged.

@@ -2,7 +2,8 @@
  * Loads image files as bitmaps shrunk and rotated to fit a box, resizes bitmaps to the screen, and
  * starts camera capture into a temporary file. loadScaledBitmap decodes twice, first for the size
  * only and then with a power-of-two sample size. It then applies one matrix that combines the
- * orientation from readOrientation with any remaining scale. The decode and transform helpers turn
+ * orientation from readOrientation, a left-to-right flip for mirrored EXIF tags, and any remaining
+ * scale. The decode and transform helpers turn
  * failures, out-of-memory included, into null. Replaced bitmaps are recycled, so callers must use
  * only the returned one.
  */
@@ -76,11 +77,21 @@
             return null;
         }
 
-        int orientation = readOrientation(path);
+        int exifOrientation = readExifOrientation(path);
+        int orientation = readOrientation(exifOrientation, path);
+        boolean mirrored = isMirrored(exifOrientation);
         Matrix matrix = new Matrix();
         if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
-            if (orientation != 0) {
-                matrix.postRotate(orientation);
+            if (orientation != 0 || mirrored) {
+                if (orientation != 0) {
+                    matrix.postRotate(orientation);
+                }
+
+                // A mirrored tag flips the already rotated image left to right.
+                if (mirrored) {
+                    matrix.postScale(-1.0F, 1.0F);
+                }
+
                 Bitmap bitmap2 = transformBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), matrix);
                 if (bitmap2 != null) {
                     // createBitmap can hand back its source when the matrix changes nothing, so
@@ -108,7 +119,9 @@
                 matrix.postRotate(orientation);
             }
 
-            matrix.postScale(scaleX, scaleY);
+            // Scales commute, so negating the x factor after the rotation flips the rotated image
+            // left to right without changing the output size.
+            matrix.postScale(mirrored ? -scaleX : scaleX, scaleY);
             Bitmap bitmap3 = transformBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), matrix);
             if (bitmap3 != null) {
                 if (bitmap3 != bitmap) {
@@ -123,10 +136,10 @@
     }
 
     /**
-     * Returns a rotation in degrees, trying the EXIF Orientation tag first: 3, 6 and 8 map to 180,
-     * 90 and 270, and any other tag value maps to 0.
-     */
-    private static int readOrientation(String path) {
+     * Returns the raw EXIF Orientation tag of the file, or -1 when EXIF is unreadable or lacks the
+     * tag.
+     */
+    private static int readExifOrientation(String path) {
         int orientation = -1;
 
         try {
@@ -134,19 +147,32 @@
             orientation = exif.getAttributeInt("Orientation", -1);
         } catch (IOException ex) {}
 
+        return orientation;
+    }
+
+    /**
+     * Returns a rotation in degrees, trying the EXIF Orientation tag first: 3 and 4 map to 180, 5
+     * and 6 map to 90, 7 and 8 map to 270, and any other tag value maps to 0. The mirrored tags 2,
+     * 4, 5 and 7 also need the flip reported by isMirrored.
+     */
+    private static int readOrientation(int exifOrientation, String path) {
         int w;
-        if (orientation != -1) {
-            switch(orientation) {
+        if (exifOrientation != -1) {
+            switch(exifOrientation) {
                 case 1:
+                case 2:
                 default:
                     w = 0;
                     break;
                 case 3:
+                case 4:
                     w = 180;
                     break;
+                case 5:
                 case 6:
                     w = 90;
                     break;
+                case 7:
                 case 8:
                     w = 270;
             }
@@ -174,6 +200,14 @@
         }
 
         return w;
+    }
+
+    /**
+     * Tells whether the EXIF Orientation tag asks for a left-to-right flip on top of the rotation
+     * from readOrientation: 2, 4, 5 and 7 do, every other value including -1 does not.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
     }
 
     /**
